The member tests only show that three-digit values fail the two-digit limits. Nothing checks that 99 still passes, or that each limit is applied on its own. An off-by-one in either limit could go unnoticed. Pin both sides of the boundary.

The member screen limits handicap and group number to two digits, as the HDCP and GROUP messages say. Today the input-check test only tries "100" for the handicap and "0" for the group. Both appear in one form, so the test proves only that clearly bad values fail together. The highest valid value, 99, is never saved. No case has exactly one of the two fields over its limit. A check that rejected 99, or that tied the group check to the handicap, would still pass every assertion.

I want to pin both sides of the boundary, and the file already has the tools for it. On the failing side, I add two more `fillMember` plus `errorOnSave` steps in the input-check test, next to the existing "x" handicap step. Each step puts 99 in one field and 100 in the other, with a blank birthday that is already shown to be allowed. The handicap "99" with group "100" must give exactly GROUP. The handicap "100" with group "99" must give exactly HDCP. Because `errorOnSave` also asserts that no second dialog opens, each new step gets that check too. On the passing side, a small new test uses `addMember` with handicap "99" and group 99 under group code 1. It expects the row "IN 99組 鈴木一郎  HDCP:99" after the organizer's row. That confirms a saved two-digit group number shows as-is in the header.

I could have folded the passing case into the grouping test. That test is about header order, though, and a 99組 member would sit in the middle of what it checks. A separate test keeps each test to one job.

The new failing steps run before the birthday focus check and before leaving the screen, so that check still starts from a form the test refills. The later assertion that only the organizer remains also still holds, because none of these saves succeed. The test does not cover signed values such as "+99" or "-99". The signed-handicap rules are pinned only by the "+3" row in the grouping test, and guessing them here would make the test brittle.

@@ -57,6 +57,12 @@
         assertEquals(String.join("\n", BIRTH, HDCP, GROUP), errorOnSave(add));
         // A blank birthday and group 1 pass, leaving only the handicap "x" to fail.
         AppDriver.fillMember(add, "鈴木一郎", "", "x", 1, "1");
+        assertEquals(HDCP, errorOnSave(add));
+        // 99 fits the two-digit limit, so each field is checked on its own: only the field holding
+        // 100 fails.
+        AppDriver.fillMember(add, "鈴木一郎", "", "99", 1, "100");
+        assertEquals(GROUP, errorOnSave(add));
+        AppDriver.fillMember(add, "鈴木一郎", "", "100", 1, "99");
         assertEquals(HDCP, errorOnSave(add));
 
         // An unparsable birthday is refused as soon as the user leaves the field.
@@ -161,6 +167,14 @@
 
 
 
+    @Test
+    public void twoDigitHandicapAndGroupAreAcceptedUpToNinetyNine() {
+        ShowMemberListActivity members = memberList(AppDriver.launch());
+        // 99 is the largest value within the two-digit limit for both handicap and group number.
+        members = AppDriver.addMember(members, "鈴木一郎", "", "99", 1, 99);
+        assertEquals(List.of("OUT 1組 山田太郎  HDCP:12", "IN 99組 鈴木一郎  HDCP:99"), AppDriver.rows(members));
+    }
+
     /** Saves, expecting the error dialog; returns its message and closes it. */
     private static String errorOnSave(RegisterMemberActivity screen) {
         // btnHeader is the save button on the member screen.
